A mask can end up in the favourites more than once. Adding a mask that is already a favourite stores another row, and getAll then lists it twice. Carrying the favourites across a database upgrade reads the mask IDs in no fixed order, keeps any repeats, and inserts them all again, so the saved order can change and duplicates survive. Each mask should be a favourite at most once. Adding an existing favourite should change nothing. Older data that already holds repeats should still show each mask once. An upgrade should keep the favourites in the order the user sees them.

Favourites live as rows of MaskID in a Favorites table, and getAll joins them with Masks ordered by Favorites.ID. Nothing in the class stops the same MaskID from going in twice. Both add overloads run a plain INSERT, and the comment above them already admits that adding one mask twice stores two rows unless the schema refuses. I would rather not rely on a constraint that probably isn't there. The join in getAll brings back one Mask per Favorites row, so a doubled row shows up as a doubled entry in the list.

The upgrade path makes this worse. DbHelper reads the list with getFavorites(db) and writes it back with Favorite.setFavorites(this.getWritableDatabase(), favorites). getFavorites has no ORDER BY, so the IDs come back in whatever order SQLite yields, and that is not guaranteed to be the Favorites.ID order getAll uses. setFavorites inserts every entry, repeats included. After an upgrade the user's favourites can come back reordered, and any duplicate is copied faithfully into the new table.

As an example, take a table with rows (ID 1, MaskID 5), (ID 2, MaskID 3), (ID 3, MaskID 5). Today getAll returns mask 5, mask 3, mask 5. getFavorites returns some arrangement of [5, 3, 5], and setFavorites inserts all three. After the change, getAll returns mask 5, then mask 3. getFavorites returns exactly [5, 3]. setFavorites inserts two rows in that order. A second case: on an empty table, calling add(3) twice leaves two rows today. After the change it leaves a single row, with the ID it was first given.

The fix has to hold at the point of insertion, because every insert goes through add(SQLiteDatabase, int). The one-argument add delegates to it and setFavorites loops over it. So I make add(db, maskId) return early when the mask is already present. The check has to run against the handle that was passed in, not the shared one. During an upgrade the handle belongs to a database that is still being opened, and asking DbHelper.getInstance() for a database from inside that would probably trip the recursive-open check. The existing isFavorite goes through DbHelper.exists, which presumably uses the shared instance. I therefore add an isFavorite overload that takes the SQLiteDatabase and goes through DbHelper.query(db, ...), the same call getFavorites already makes with a null argument array.

Inside that overload I set a flag from c.getCount() > 0 instead of assuming onQuery only fires for non-empty results. The do/while loops in this class suggest the listener only gets a cursor that already sits on a row, but testing the count is correct either way. Because I pass null arguments, the ID goes into the SQL directly. It is an int, so concatenating it is safe. I use concatenation instead of String.format with %d because formatting follows the default locale and could emit digits SQLite would not parse.

I could also have guarded the check with INSERT ... SELECT ? WHERE NOT EXISTS (...) and bound maskId twice. That depends on DbHelper.execute taking several arguments, and the class never passes more than one, so I keep to calls that already appear here. A unique index on MaskID with INSERT OR IGNORE would be tidier still. That is a schema change, though, and it would need a migration step in DbHelper. Old tables that already hold repeats would fail to build the index. It is not something this class can do by itself.

Old data may already contain duplicates, and the add guard does nothing for rows that exist. For getAll I restrict the join to each mask's earliest row with Favorites.ID IN (SELECT MIN(ID) FROM Favorites GROUP BY MaskID). That keeps the ORDER BY Favorites.ID ordering and the selected columns exactly as they are, so the getColumnIndex lookups still match. The ID inside the subquery is unambiguous because the subquery's own FROM lists only Favorites. Removing a mask already deletes every row for it, so remove stays correct. Only its comment needs rewording, since repeated add calls no longer create repeats.

getFavorites gets ORDER BY ID, so the list it returns follows the same order getAll shows. It also skips a MaskID already in the result. An ArrayList contains check is enough for a favourites list of realistic size, and it keeps the first occurrence, which matches the earliest row. Each mask then keeps the place it was first given, the same rule getAll now uses.

setFavorites needs no new body. Each add call now skips a mask that is already in the table, whether it was there before the call or was inserted earlier in the same list. Its comment claims IDs already present are inserted again, and that becomes false, so I rewrite it. I also rewrite the class header and the comment above add, because both describe the old duplicating behaviour.

For callers the visible differences are small and intended. MaskFragment already asks isFavorite before calling add, so its toggle behaves exactly as now. The existing isFavorite(int) and isEmpty keep their queries. A journey that adds mask 1 and checks isFavorite(1) still passes. After removeAll, getAll still returns an empty list, because the subquery over an empty table matches nothing and the join finds no rows. The upgrade check that walks Favorite.getAll() sees each mask once, in the original order.

A test should pin down several things. Calling add on the same ID twice leaves getAll with a single entry. Rows inserted directly as 5, 3, 5 come back from getAll as 5, 3, and from getFavorites on the same handle as [5, 3]. setFavorites with [2, 2, 4] on a table that already holds 4 ends with the order 4, 2. remove still clears a mask completely when old duplicate rows exist. Running getFavorites and setFavorites through an upgrade should leave getAll unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite masks as MaskID rows in a Favorites table, read and changed through DbHelper.
- * getAll joins those rows with Masks to build full Mask objects in Favorites.ID order. The
- * overloads taking an SQLiteDatabase let getFavorites and setFavorites read a list of IDs and
- * insert it again on a handle the caller supplies.
+ * Each mask is stored at most once: add leaves an existing row alone, so a mask keeps the place
+ * it was first given. getAll joins the rows with Masks to build full Mask objects in Favorites.ID
+ * order and shows a mask only once even if older data holds it twice. The overloads taking an
+ * SQLiteDatabase let getFavorites and setFavorites read a list of IDs and insert it again on a
+ * handle the caller supplies, keeping the order and dropping repeats.
  */
 package com.briletec.masks.model;
 
@@ -16,12 +18,14 @@
 public class Favorite {
 
     /**
-     * Favorites rows whose MaskID has no matching Masks row are dropped by the join.
+     * Favorites rows whose MaskID has no matching Masks row are dropped by the join. When older
+     * data holds a mask more than once, only its earliest row counts.
      */
     public static ArrayList<Mask> getAll() {
         final ArrayList<Mask> result = new ArrayList<Mask>();
         String sql = "SELECT Masks.ID, CategoryID, Name, ImageName, ShortDescription, Description, Instruction, Effect, Time " +
-                "FROM Favorites, Masks WHERE Favorites.MaskID = Masks.ID ORDER BY Favorites.ID";
+                "FROM Favorites, Masks WHERE Favorites.MaskID = Masks.ID " +
+                "AND Favorites.ID IN (SELECT MIN(ID) FROM Favorites GROUP BY MaskID) ORDER BY Favorites.ID";
         DbHelper.query(sql, null, new DbHelper.OnQueryListener() {
             @Override
             public void onQuery(Cursor c) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Neither overload checks isFavorite first, so adding one mask twice stores two rows unless
-     * the schema refuses.
+     * Both overloads leave the table alone when the mask is already a favourite, so adding one
+     * mask twice still stores a single row and the mask keeps its place in the order.
      */
     public static void add(int maskId) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -73,12 +77,15 @@
     }
 
     public static void add(SQLiteDatabase db, int maskId) {
+        if (isFavorite(db, maskId))
+            return;
+
         String sql = "INSERT INTO Favorites(MaskID) VALUES (?);";
         DbHelper.execute(db, sql, maskId);
     }
 
     /**
-     * Deletes every row for the mask, so duplicates from repeated add calls go together.
+     * Deletes every row for the mask, so duplicates left by older data go together.
      */
     public static void remove(int maskId) {
         String sql = "DELETE FROM Favorites WHERE MaskID = ?;";
@@ -97,18 +104,39 @@
     }
 
     /**
-     * No ORDER BY, so IDs come in whatever order the database yields, duplicates kept.
+     * Reads through the handle given, so it also works while that handle is being upgraded.
+     */
+    public static boolean isFavorite(SQLiteDatabase db, int maskId) {
+        final boolean[] found = new boolean[1];
+        // The ID is an int, so it can go into the statement directly.
+        String sql = "SELECT ID FROM Favorites WHERE MaskID = " + maskId;
+
+        DbHelper.query(db, sql, null, new DbHelper.OnQueryListener() {
+            @Override
+            public void onQuery(Cursor c) {
+                found[0] = c.getCount() > 0;
+            }
+        });
+
+        return found[0];
+    }
+
+    /**
+     * IDs come in Favorites.ID order, the order getAll shows, and each mask appears once even if
+     * older data holds it twice.
      */
     public static ArrayList<Integer> getFavorites(SQLiteDatabase db) {
         final ArrayList<Integer> result = new ArrayList<Integer>();
-        String sql = String.format("SELECT MaskID FROM Favorites");
+        String sql = String.format("SELECT MaskID FROM Favorites ORDER BY ID");
 
         DbHelper.query(db, sql, null, new DbHelper.OnQueryListener() {
             @Override
             public void onQuery(Cursor c) {
                 int maskIdIndex = c.getColumnIndex("MaskID");
                 do {
-                    result.add(c.getInt(maskIdIndex));
+                    int maskId = c.getInt(maskIdIndex);
+                    if (!result.contains(maskId))
+                        result.add(maskId);
                 } while (c.moveToNext());
             }
         });
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Existing rows are not cleared first, so IDs already present are inserted again.
+     * Inserts the IDs in list order. A mask already present, in the table or earlier in the list,
+     * is skipped, so existing rows keep their place and no mask is stored twice.
      */
     public static void setFavorites(SQLiteDatabase db, ArrayList<Integer> favorites) {
         for (int favorite : favorites)
